Importing from both the SD card and the USB disks takes two loadDiskData calls, each asking the gateway for the same disk list. Let a caller pass "all" to start every supported import from one request. The existing disk types must behave as they do now.

The diskType argument of loadDiskData decides which external disks are imported. As its comment says, "sd" covers /drives/sd_a, "udisk" covers both udisk paths, "udiska" and "udiskb" cover one each, and anything else starts nothing. No value covers the SD card and the USB disks together, so a caller who wants both has to call twice. The welcome and storage management activities do exactly that, with "sd" and then "udisk". Each call reloads the token and gateway and probably fetches the same disk list again, only to pick different entries from it.

I add "all" as one more branch in the existing chain on diskType. It checks the same three path segments and passes the matching BackUpOperate, so an import started this way is labelled as it would be under the narrower types. I could instead let any unrecognised value mean everything, but the comment promises that such values start no import, and a mistyped type should not launch backups. Taking a list of types would change the signature for callers who are fine today. Widening "udisk" to include the SD card would change what current callers get.

Take external disks at /drives/sd_a and /drives/udisk_a, with an internal disk mounted. Today "all" matches no branch and nothing is imported. With the new branch, importToDevice runs once with SD_TO_W100 and once with UDISK_A_TO_W100. For the same disks, "udiskb" still finds no match, because its own condition is untouched. An external disk whose path holds none of the three segments is skipped under "all" too, since there is no operation to label it with.

One difference a caller may notice is order: with "all", imports start in the order the disks come up in the loop, not SD card first. I leave the activities on their two calls, since moving them over is a separate decision. A test should feed one disk list with all three paths and expect three imports with their respective operations, then check that "sd" and "udisk" still select only their own disks and that an unknown value selects none. The comment on the method has to name the new value, because it would otherwise say that "all" does nothing.

@@ -84,8 +84,10 @@
 
     /**
      * diskType selects which external disks are backed up. "sd" matches /drives/sd_a, "udisk"
-     * matches both /drives/udisk_a and /drives/udisk_b, and "udiska" and "udiskb" each match one;
-     * any other value starts no import. Nothing is requested when no gateway address is stored.
+     * matches both /drives/udisk_a and /drives/udisk_b, and "udiska" and "udiskb" each match one.
+     * "all" matches all three paths from a single disk-list request, and each import keeps the
+     * BackUpOperate of its own disk; any other value starts no import. Nothing is requested when
+     * no gateway address is stored.
      */
     public static void loadDiskData(Context context,final String diskType) {
         w100AccessToken = (String) SharedPreferencesUtil.getParam(context,
@@ -153,6 +155,16 @@
                                     } else if ("udiska".equals(diskType)){
                                         if (exportPath.contains("/drives/udisk_a")){
                                             importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
+                                        }
+                                    } else if ("all".equals(diskType)){
+                                        // Imports start in the order of the disk list, and a disk
+                                        // at any other path is skipped.
+                                        if (exportPath.contains("/drives/sd_a")){
+                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.SD_TO_W100);
+                                        }else if (exportPath.contains("/drives/udisk_a")){
+                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
+                                        }else if (exportPath.contains("/drives/udisk_b")){
+                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
                                         }
                                     } else if ("udiskb".equals(diskType)){
                                         if (exportPath.contains("/drives/udisk_b")){
